Each error sub-item in the staffing-control module has its own three-digit code, but nothing checks that a code is used only once. A new item can take a code that already exists, including the out-of-sequence 000, and nobody notices until two different failures report the same number. There is also no way to get from a code back to its sub-item. We want a reused code to be rejected as soon as the class loads, and callers to be able to look up a sub-item by its code, getting null for an unknown one. Existing constants, codes and keys must stay as they are.

The class is in effect a catalogue: 78 public constants, each pairing a three-digit code string with a key string. Today each one is built by a bare `new NumericExceptionSubItem(code, key)`, and the class keeps no record of the set as a whole. The items know nothing of each other, so any rule about the set, first of all that a code belongs to one item only, is kept purely by whoever reads the declarations carefully enough.

That reading is easier to get wrong than it seems. Codes 001 to 071 run in order, then `CHANNEL_CAN_NOT_NULL` takes 000 in the middle, then `EXCEPTION72` picks up at 072. The comment above that item has to warn that 000 is in use. From 027 to 062 the names are just numbers, so a mistyped digit is hard to spot among similar neighbours. If two constants shared a code, both would compile and both would be thrown, and whoever sees the number could not tell the two failures apart.

The second gap is the way back. The code is the compact form of the error, probably what reaches a log or a client, yet the class offers nothing that turns "063" into `ORG_OR_POS_SEALUP`. Someone holding a code has to search the source, and any program that wants the mapping has to write its own copy of the table, which then drifts away from this one.

Both gaps have the same cause, the missing record of what has been declared, so one mechanism covers both. I route every declaration through a private static method, `defineSubItem`, which refuses a code it has already seen, builds the item exactly as before and stores it in a map under its code. A public static `getSubItemByCode` then reads from that map.

An obvious alternative is to leave the declarations alone and fill the map in a static block at the bottom. That block would have to list all 78 constants a second time, each with its code, and a constant left out of it would escape both the check and the lookup without a sound. Putting registration inside the declaration removes that second list. It does touch every constant, but each touch is mechanical and leaves the two string arguments as they stand.

Reflection over the public static fields is another option. It would find the constants by itself, but to learn their codes it would have to ask `NumericExceptionSubItem` for them, and I would need to check what accessors that type offers. Passing the code through my own method means I already hold it and depend only on the two-string constructor the class already uses.

Turning the catalogue into an enum would give uniqueness of names but not of codes, and it would change the type of every constant. Callers elsewhere in the program pass these constants straight to the constructors, for example `ORG_ID_CANNOT_NULL` alone or `CHANNEL_NOT_REASONABLE` with an argument array, and the constructors take `NumericExceptionSubItem`. Keeping the fields' names and type means those calls compile and behave as they do now.

Initialisation order is the one real trap. Static fields are initialised in textual order, so the map has to be declared above the first constant. If it sat below, `defineSubItem` would meet a null map on "001" and the class would fail to load. I therefore put the map and the helper directly beneath `MAINCODE`, before `PROJECT_IS_NULL`, and say why in the comment so that nobody moves it later.

On a reused code I throw an `IllegalStateException` that names the code and the key of the later item. Because this happens during class initialisation, the first use of the class fails with an `ExceptionInInitializerError` wrapping it. That is harsh, but a clash is a programming mistake that ought to surface on the developer's first run rather than as an ambiguous number in production. The 78 codes declared now are 000 through 077, each used once, so the check has nothing to reject today.

Take an example. Suppose someone adds an item with key `NEW_ITEM` and code "000", thinking it is free. Under the present lines the result is a second object carrying 000 beside `CHANNEL_CAN_NOT_NULL`, with no complaint. Under the new ones, loading the class stops with "Duplicate sub-item code 000 for key NEW_ITEM".

For the lookup, `getSubItemByCode("063")` returns the very object held in `ORG_OR_POS_SEALUP`, so a caller may compare it with `==`, and "072" returns `EXCEPTION72` even though its key is spelled "Exception72". "078" returns null, and so does "63", because the match is on the full three-digit string. A null argument also gives null, since a `HashMap` accepts a null key in `get`. I prefer null to an exception here because an unknown code is an ordinary answer when the number comes from outside.

Concurrency needs no locking. The map is filled only by the static initialisers, the helper is private and nothing else calls it, and the JVM guarantees that other threads see a fully initialised class. After that the map is only read. I do not hand the map itself out, so no caller can alter the catalogue. I spell out the generic arguments on the `HashMap` instead of using the short form, because the platform may well be built at an older language level.

One comment needs mending. The note above `CAN_NOT_UNTI_CHECK` speaks of the constructor call having a space after the comma from 021 on. There is no longer a constructor call on those lines, and the space really appears only in 021 to 024, so I reword it to say that. The other notes on codes and keys still hold because neither codes nor keys move.

A test should pin down that "001", "000" and "077" resolve to `PROJECT_IS_NULL`, `CHANNEL_CAN_NOT_NULL` and `EXCEPTION77` by identity, that "078", "63" and null all give null, and that every code from 000 to 077 resolves to something and no two of them to the same object. That last sweep also proves that the class loads with the check active. The rejection itself is harder to reach, since the helper is private; a reflective call with "001" that expects an `IllegalStateException` as its cause would do it, and I would keep that test small.

@@ -8,6 +8,9 @@
  */
 package com.dornemex.shr.staffcontrol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
 
@@ -24,203 +27,222 @@
    */
   private static final String MAINCODE = "11";
 
+  /**
+   * Every sub-item below by its three-digit code. Must stay above the first sub-item, because
+   * static fields are initialised in textual order and defineSubItem writes to this map.
+   */
+  private static final Map<String, NumericExceptionSubItem> SUB_ITEMS = new HashMap<String, NumericExceptionSubItem>();
+
+  /**
+   * Builds a sub-item and records it under its code; a code that is already taken is rejected, so
+   * a clash shows up as soon as this class is loaded.
+   */
+  private static NumericExceptionSubItem defineSubItem(String code, String key) {
+    if (SUB_ITEMS.containsKey(code)) {
+      throw new IllegalStateException("Duplicate sub-item code " + code + " for key " + key);
+    }
+    NumericExceptionSubItem item = new NumericExceptionSubItem(code, key);
+    SUB_ITEMS.put(code, item);
+    return item;
+  }
+
   
   /**
    * Every sub-item is built the same way: first argument is the three-digit code, second is a key
    * that, up to code 071, matches the field name exactly.
    */
-  public static final NumericExceptionSubItem PROJECT_IS_NULL = new NumericExceptionSubItem("001","PROJECT_IS_NULL");
-  
-  public static final NumericExceptionSubItem RULEID_IS_NULL = new NumericExceptionSubItem("002","RULEID_IS_NULL");
+  public static final NumericExceptionSubItem PROJECT_IS_NULL = defineSubItem("001","PROJECT_IS_NULL");
+  
+  public static final NumericExceptionSubItem RULEID_IS_NULL = defineSubItem("002","RULEID_IS_NULL");
   
   /**
    * Codes are assigned in the order the fields are declared, so reading down the file gives the
    * code order 001, 002, 003 and so on.
    */
-  public static final NumericExceptionSubItem DIMENSION_IS_NULL = new NumericExceptionSubItem("003","DIMENSION_IS_NULL");
-  
-  public static final NumericExceptionSubItem DONOT_HAVE_ADMINORGID = new NumericExceptionSubItem("004","DONOT_HAVE_ADMINORGID");
-
-  public static final NumericExceptionSubItem RULE_IS_NOT_EXIST = new NumericExceptionSubItem("005","RULE_IS_NOT_EXIST");
-  
-  public static final NumericExceptionSubItem RULEID_IS_NOT_EXIST = new NumericExceptionSubItem("006","RULEID_IS_NOT_EXIST");
-  
-  public static final NumericExceptionSubItem RULE_STATE_NOT_ENABLE = new NumericExceptionSubItem("007","RULE_STATE_NOT_ENABLE");
-
-  public static final NumericExceptionSubItem FIELD_ASSIGNMENT_ERROR = new NumericExceptionSubItem("008","FIELD_ASSIGNMENT_ERROR");
-  
-  public static final NumericExceptionSubItem PROJECT_CHANNEL_ERROR = new NumericExceptionSubItem("009","PROJECT_CHANNEL_ERROR");
-  
-  public static final NumericExceptionSubItem GENERATE_TABLENUMBER_FAILED = new NumericExceptionSubItem("010","GENERATE_TABLENUMBER_FAILED");
-  
-  public static final NumericExceptionSubItem PROJECT_IS_NOT_EXIST = new NumericExceptionSubItem("011","PROJECT_IS_NOT_EXIST");
-  
-  public static final NumericExceptionSubItem RULEINFO_ID_NULL = new NumericExceptionSubItem("012","RULEINFO_ID_NULL");
-  
-  public static final NumericExceptionSubItem UPDATE_TABLEINFO_NOT_EXIST = new NumericExceptionSubItem("013","UPDATE_TABLEINFO_NOT_EXIST");
+  public static final NumericExceptionSubItem DIMENSION_IS_NULL = defineSubItem("003","DIMENSION_IS_NULL");
+  
+  public static final NumericExceptionSubItem DONOT_HAVE_ADMINORGID = defineSubItem("004","DONOT_HAVE_ADMINORGID");
+
+  public static final NumericExceptionSubItem RULE_IS_NOT_EXIST = defineSubItem("005","RULE_IS_NOT_EXIST");
+  
+  public static final NumericExceptionSubItem RULEID_IS_NOT_EXIST = defineSubItem("006","RULEID_IS_NOT_EXIST");
+  
+  public static final NumericExceptionSubItem RULE_STATE_NOT_ENABLE = defineSubItem("007","RULE_STATE_NOT_ENABLE");
+
+  public static final NumericExceptionSubItem FIELD_ASSIGNMENT_ERROR = defineSubItem("008","FIELD_ASSIGNMENT_ERROR");
+  
+  public static final NumericExceptionSubItem PROJECT_CHANNEL_ERROR = defineSubItem("009","PROJECT_CHANNEL_ERROR");
+  
+  public static final NumericExceptionSubItem GENERATE_TABLENUMBER_FAILED = defineSubItem("010","GENERATE_TABLENUMBER_FAILED");
+  
+  public static final NumericExceptionSubItem PROJECT_IS_NOT_EXIST = defineSubItem("011","PROJECT_IS_NOT_EXIST");
+  
+  public static final NumericExceptionSubItem RULEINFO_ID_NULL = defineSubItem("012","RULEINFO_ID_NULL");
+  
+  public static final NumericExceptionSubItem UPDATE_TABLEINFO_NOT_EXIST = defineSubItem("013","UPDATE_TABLEINFO_NOT_EXIST");
   
   /**
    * The limit-named items 014 and 015 only carry a code and key; no check against a hundred or
    * five hundred happens in this class.
    */
-  public static final NumericExceptionSubItem DIMENSION_CANNOT_MORE_THAN_HUNDRED = new NumericExceptionSubItem("014","DIMENSION_CANNOT_MORE_THAN_HUNDRED");
-  
-  public static final NumericExceptionSubItem STAFF_TABLE_CANNOT_MORE_THAN_FIVEHUNDRED = new NumericExceptionSubItem("015","STAFF_TABLE_CANNOT_MORE_THAN_FIVEHUNDRED");
-  
-  public static final NumericExceptionSubItem STAFF_CHECK_EXCEPTION = new NumericExceptionSubItem("016","STAFF_CHECK_EXCEPTION");
-  
-  public static final NumericExceptionSubItem STAFF_LESS_THAN_ZERO = new NumericExceptionSubItem("017","STAFF_LESS_THAN_ZERO");
-  
-  public static final NumericExceptionSubItem STAFF_LESS_THAN_SUB = new NumericExceptionSubItem("018","STAFF_LESS_THAN_SUB");
-  
-  public static final NumericExceptionSubItem STAFF_MORE_THAN_PARENT = new NumericExceptionSubItem("019","STAFF_MORE_THAN_PARENT");
-  
-  public static final NumericExceptionSubItem ADD_STAFF_NOT_ENOUGH = new NumericExceptionSubItem("020","ADD_STAFF_NOT_ENOUGH");
-  
-  /**
-   * From 021 the constructor call has a space after the comma; the arguments are the same
+  public static final NumericExceptionSubItem DIMENSION_CANNOT_MORE_THAN_HUNDRED = defineSubItem("014","DIMENSION_CANNOT_MORE_THAN_HUNDRED");
+  
+  public static final NumericExceptionSubItem STAFF_TABLE_CANNOT_MORE_THAN_FIVEHUNDRED = defineSubItem("015","STAFF_TABLE_CANNOT_MORE_THAN_FIVEHUNDRED");
+  
+  public static final NumericExceptionSubItem STAFF_CHECK_EXCEPTION = defineSubItem("016","STAFF_CHECK_EXCEPTION");
+  
+  public static final NumericExceptionSubItem STAFF_LESS_THAN_ZERO = defineSubItem("017","STAFF_LESS_THAN_ZERO");
+  
+  public static final NumericExceptionSubItem STAFF_LESS_THAN_SUB = defineSubItem("018","STAFF_LESS_THAN_SUB");
+  
+  public static final NumericExceptionSubItem STAFF_MORE_THAN_PARENT = defineSubItem("019","STAFF_MORE_THAN_PARENT");
+  
+  public static final NumericExceptionSubItem ADD_STAFF_NOT_ENOUGH = defineSubItem("020","ADD_STAFF_NOT_ENOUGH");
+  
+  /**
+   * The calls for 021 to 024 have a space after the comma; the arguments are the same
    * code-then-key pair as above.
    */
-  public static final NumericExceptionSubItem CAN_NOT_UNTI_CHECK = new NumericExceptionSubItem("021", "CAN_NOT_UNTI_CHECK");
-  
-  public static final NumericExceptionSubItem IS_NOT_LAST_ON_ORG = new NumericExceptionSubItem("022", "IS_NOT_LAST_ON_ORG");
-  
-  public static final NumericExceptionSubItem IS_NOT_LAST_ON_ORGANDPOS = new NumericExceptionSubItem("023", "IS_NOT_LAST_ON_ORGANDPOS");
-  
-  public static final NumericExceptionSubItem APPLY_BILL_ENTRY_CANNOT_NULL = new NumericExceptionSubItem("024", "APPLY_BILL_ENTRY_CANNOT_NULL");
-  
-  public static final NumericExceptionSubItem VALI_DIMEN_ENTITY = new NumericExceptionSubItem("025","VALI_DIMEN_ENTITY");
-  
-  public static final NumericExceptionSubItem DATA_NOT_EXIST_CANNOT_DEL = new NumericExceptionSubItem("026","DATA_NOT_EXIST_CANNOT_DEL");
+  public static final NumericExceptionSubItem CAN_NOT_UNTI_CHECK = defineSubItem("021", "CAN_NOT_UNTI_CHECK");
+  
+  public static final NumericExceptionSubItem IS_NOT_LAST_ON_ORG = defineSubItem("022", "IS_NOT_LAST_ON_ORG");
+  
+  public static final NumericExceptionSubItem IS_NOT_LAST_ON_ORGANDPOS = defineSubItem("023", "IS_NOT_LAST_ON_ORGANDPOS");
+  
+  public static final NumericExceptionSubItem APPLY_BILL_ENTRY_CANNOT_NULL = defineSubItem("024", "APPLY_BILL_ENTRY_CANNOT_NULL");
+  
+  public static final NumericExceptionSubItem VALI_DIMEN_ENTITY = defineSubItem("025","VALI_DIMEN_ENTITY");
+  
+  public static final NumericExceptionSubItem DATA_NOT_EXIST_CANNOT_DEL = defineSubItem("026","DATA_NOT_EXIST_CANNOT_DEL");
   
   /**
    * Codes 027 through 062 have keys of the form STAFF_MANAGE_EXCEPTIONnn, where nn is the code
    * without its leading zero, so the name says nothing about the condition beyond its number.
    */
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION27 = new NumericExceptionSubItem("027","STAFF_MANAGE_EXCEPTION27");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION28 = new NumericExceptionSubItem("028","STAFF_MANAGE_EXCEPTION28");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION29 = new NumericExceptionSubItem("029","STAFF_MANAGE_EXCEPTION29");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION30 = new NumericExceptionSubItem("030","STAFF_MANAGE_EXCEPTION30");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION31 = new NumericExceptionSubItem("031","STAFF_MANAGE_EXCEPTION31");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION32 = new NumericExceptionSubItem("032","STAFF_MANAGE_EXCEPTION32");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION33 = new NumericExceptionSubItem("033","STAFF_MANAGE_EXCEPTION33");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION34 = new NumericExceptionSubItem("034","STAFF_MANAGE_EXCEPTION34");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION35 = new NumericExceptionSubItem("035","STAFF_MANAGE_EXCEPTION35");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION36 = new NumericExceptionSubItem("036","STAFF_MANAGE_EXCEPTION36");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION37 = new NumericExceptionSubItem("037","STAFF_MANAGE_EXCEPTION37");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION38 = new NumericExceptionSubItem("038","STAFF_MANAGE_EXCEPTION38");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION39 = new NumericExceptionSubItem("039","STAFF_MANAGE_EXCEPTION39");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION40 = new NumericExceptionSubItem("040","STAFF_MANAGE_EXCEPTION40");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION41 = new NumericExceptionSubItem("041","STAFF_MANAGE_EXCEPTION41");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION42 = new NumericExceptionSubItem("042","STAFF_MANAGE_EXCEPTION42");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION43 = new NumericExceptionSubItem("043","STAFF_MANAGE_EXCEPTION43");
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION27 = defineSubItem("027","STAFF_MANAGE_EXCEPTION27");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION28 = defineSubItem("028","STAFF_MANAGE_EXCEPTION28");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION29 = defineSubItem("029","STAFF_MANAGE_EXCEPTION29");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION30 = defineSubItem("030","STAFF_MANAGE_EXCEPTION30");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION31 = defineSubItem("031","STAFF_MANAGE_EXCEPTION31");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION32 = defineSubItem("032","STAFF_MANAGE_EXCEPTION32");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION33 = defineSubItem("033","STAFF_MANAGE_EXCEPTION33");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION34 = defineSubItem("034","STAFF_MANAGE_EXCEPTION34");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION35 = defineSubItem("035","STAFF_MANAGE_EXCEPTION35");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION36 = defineSubItem("036","STAFF_MANAGE_EXCEPTION36");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION37 = defineSubItem("037","STAFF_MANAGE_EXCEPTION37");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION38 = defineSubItem("038","STAFF_MANAGE_EXCEPTION38");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION39 = defineSubItem("039","STAFF_MANAGE_EXCEPTION39");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION40 = defineSubItem("040","STAFF_MANAGE_EXCEPTION40");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION41 = defineSubItem("041","STAFF_MANAGE_EXCEPTION41");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION42 = defineSubItem("042","STAFF_MANAGE_EXCEPTION42");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION43 = defineSubItem("043","STAFF_MANAGE_EXCEPTION43");
   
   /**
    * Still in the numbered-only run; the field, key and code all carry the same number, here 44.
    */
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION44 = new NumericExceptionSubItem("044","STAFF_MANAGE_EXCEPTION44");
-
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION45 = new NumericExceptionSubItem("045","STAFF_MANAGE_EXCEPTION45");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION46 = new NumericExceptionSubItem("046","STAFF_MANAGE_EXCEPTION46");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION47 = new NumericExceptionSubItem("047","STAFF_MANAGE_EXCEPTION47");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION48 = new NumericExceptionSubItem("048","STAFF_MANAGE_EXCEPTION48");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION49 = new NumericExceptionSubItem("049","STAFF_MANAGE_EXCEPTION49");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION50 = new NumericExceptionSubItem("050","STAFF_MANAGE_EXCEPTION50");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION51 = new NumericExceptionSubItem("051","STAFF_MANAGE_EXCEPTION51");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION52 = new NumericExceptionSubItem("052","STAFF_MANAGE_EXCEPTION52");
-
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION53 = new NumericExceptionSubItem("053","STAFF_MANAGE_EXCEPTION53");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION54 = new NumericExceptionSubItem("054","STAFF_MANAGE_EXCEPTION54");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION55 = new NumericExceptionSubItem("055","STAFF_MANAGE_EXCEPTION55");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION56 = new NumericExceptionSubItem("056","STAFF_MANAGE_EXCEPTION56");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION57 = new NumericExceptionSubItem("057","STAFF_MANAGE_EXCEPTION57");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION58 = new NumericExceptionSubItem("058","STAFF_MANAGE_EXCEPTION58");
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION44 = defineSubItem("044","STAFF_MANAGE_EXCEPTION44");
+
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION45 = defineSubItem("045","STAFF_MANAGE_EXCEPTION45");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION46 = defineSubItem("046","STAFF_MANAGE_EXCEPTION46");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION47 = defineSubItem("047","STAFF_MANAGE_EXCEPTION47");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION48 = defineSubItem("048","STAFF_MANAGE_EXCEPTION48");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION49 = defineSubItem("049","STAFF_MANAGE_EXCEPTION49");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION50 = defineSubItem("050","STAFF_MANAGE_EXCEPTION50");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION51 = defineSubItem("051","STAFF_MANAGE_EXCEPTION51");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION52 = defineSubItem("052","STAFF_MANAGE_EXCEPTION52");
+
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION53 = defineSubItem("053","STAFF_MANAGE_EXCEPTION53");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION54 = defineSubItem("054","STAFF_MANAGE_EXCEPTION54");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION55 = defineSubItem("055","STAFF_MANAGE_EXCEPTION55");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION56 = defineSubItem("056","STAFF_MANAGE_EXCEPTION56");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION57 = defineSubItem("057","STAFF_MANAGE_EXCEPTION57");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION58 = defineSubItem("058","STAFF_MANAGE_EXCEPTION58");
  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION59 = new NumericExceptionSubItem("059","STAFF_MANAGE_EXCEPTION59");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION60 = new NumericExceptionSubItem("060","STAFF_MANAGE_EXCEPTION60");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION61 = new NumericExceptionSubItem("061","STAFF_MANAGE_EXCEPTION61");
-  
-  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION62 = new NumericExceptionSubItem("062","STAFF_MANAGE_EXCEPTION62");
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION59 = defineSubItem("059","STAFF_MANAGE_EXCEPTION59");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION60 = defineSubItem("060","STAFF_MANAGE_EXCEPTION60");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION61 = defineSubItem("061","STAFF_MANAGE_EXCEPTION61");
+  
+  public static final NumericExceptionSubItem STAFF_MANAGE_EXCEPTION62 = defineSubItem("062","STAFF_MANAGE_EXCEPTION62");
   
   /**
    * Descriptive names resume at 063 and continue through 071, mostly naming an input that was null
    * or did not fit.
    */
-  public static final NumericExceptionSubItem ORG_OR_POS_SEALUP = new NumericExceptionSubItem("063","ORG_OR_POS_SEALUP");
-  
-  public static final NumericExceptionSubItem ORG_ID_CANNOT_NULL = new NumericExceptionSubItem("064","ORG_ID_CANNOT_NULL");
-  
-  public static final NumericExceptionSubItem PERMITEM_ID_CANNOT_NULL = new NumericExceptionSubItem("065","PERMITEM_ID_CANNOT_NULL");
-  
-  public static final NumericExceptionSubItem CHANNEL_NOT_REASONABLE = new NumericExceptionSubItem("066","CHANNEL_NOT_REASONABLE");
-  
-  public static final NumericExceptionSubItem CONTAINSUB_NOT_REASONABLE = new NumericExceptionSubItem("067","CONTAINSUB_NOT_REASONABLE");
-  
-  public static final NumericExceptionSubItem PARAM_ID_NOT_REASONABLE = new NumericExceptionSubItem("068","PARAM_ID_NOT_REASONABLE");
-  
-  public static final NumericExceptionSubItem POSITION_ID_CANNOT_NULL = new NumericExceptionSubItem("069","POSITION_ID_CANNOT_NULL");
-  
-  public static final NumericExceptionSubItem PARAM_ID_CANNOT_NULL = new NumericExceptionSubItem("070","PARAM_ID_CANNOT_NULL");
+  public static final NumericExceptionSubItem ORG_OR_POS_SEALUP = defineSubItem("063","ORG_OR_POS_SEALUP");
+  
+  public static final NumericExceptionSubItem ORG_ID_CANNOT_NULL = defineSubItem("064","ORG_ID_CANNOT_NULL");
+  
+  public static final NumericExceptionSubItem PERMITEM_ID_CANNOT_NULL = defineSubItem("065","PERMITEM_ID_CANNOT_NULL");
+  
+  public static final NumericExceptionSubItem CHANNEL_NOT_REASONABLE = defineSubItem("066","CHANNEL_NOT_REASONABLE");
+  
+  public static final NumericExceptionSubItem CONTAINSUB_NOT_REASONABLE = defineSubItem("067","CONTAINSUB_NOT_REASONABLE");
+  
+  public static final NumericExceptionSubItem PARAM_ID_NOT_REASONABLE = defineSubItem("068","PARAM_ID_NOT_REASONABLE");
+  
+  public static final NumericExceptionSubItem POSITION_ID_CANNOT_NULL = defineSubItem("069","POSITION_ID_CANNOT_NULL");
+  
+  public static final NumericExceptionSubItem PARAM_ID_CANNOT_NULL = defineSubItem("070","PARAM_ID_CANNOT_NULL");
   
   /**
    * Last item of the 001 to 071 run whose key repeats the field name in upper case.
    */
-  public static final NumericExceptionSubItem ORG_AND_POS_ID_CANNOT_ALL_NULL = new NumericExceptionSubItem("071","ORG_AND_POS_ID_CANNOT_ALL_NULL");
+  public static final NumericExceptionSubItem ORG_AND_POS_ID_CANNOT_ALL_NULL = defineSubItem("071","ORG_AND_POS_ID_CANNOT_ALL_NULL");
   
   /**
    * This item takes code "000" instead of continuing the sequence, so 072 goes to EXCEPTION72 on
    * the next line and 000 is also in use when picking a new code.
    */
-  public static final NumericExceptionSubItem CHANNEL_CAN_NOT_NULL = new NumericExceptionSubItem("000","CHANNEL_CAN_NOT_NULL");
+  public static final NumericExceptionSubItem CHANNEL_CAN_NOT_NULL = defineSubItem("000","CHANNEL_CAN_NOT_NULL");
   
   /**
    * From 072 the keys are mixed case, such as "Exception72", and no longer equal the upper-case
    * field names; any code that matches by key must use this exact spelling.
    */
-  public static final NumericExceptionSubItem EXCEPTION72 = new NumericExceptionSubItem("072","Exception72");
-  
-  public static final NumericExceptionSubItem EXCEPTION73 = new NumericExceptionSubItem("073","Exception73");
-
-  public static final NumericExceptionSubItem EXCEPTION74 = new NumericExceptionSubItem("074","Exception74");
-  
-  public static final NumericExceptionSubItem EXCEPTION75 = new NumericExceptionSubItem("075","Exception75");
-  
-  public static final NumericExceptionSubItem EXCEPTION76 = new NumericExceptionSubItem("076","Exception76");
+  public static final NumericExceptionSubItem EXCEPTION72 = defineSubItem("072","Exception72");
+  
+  public static final NumericExceptionSubItem EXCEPTION73 = defineSubItem("073","Exception73");
+
+  public static final NumericExceptionSubItem EXCEPTION74 = defineSubItem("074","Exception74");
+  
+  public static final NumericExceptionSubItem EXCEPTION75 = defineSubItem("075","Exception75");
+  
+  public static final NumericExceptionSubItem EXCEPTION76 = defineSubItem("076","Exception76");
 
   /**
    * Highest code defined here is 077, so the next unused number in the sequence is 078.
    */
-  public static final NumericExceptionSubItem EXCEPTION77 = new NumericExceptionSubItem("077","Exception77");
+  public static final NumericExceptionSubItem EXCEPTION77 = defineSubItem("077","Exception77");
   
   
   /**
@@ -263,6 +285,14 @@
   public String getMainCode() {
     return MAINCODE;
   }
+
+  /**
+   * Returns the sub-item declared above with the given three-digit code, such as "063", or null
+   * when no sub-item has that code.
+   */
+  public static NumericExceptionSubItem getSubItemByCode(String code) {
+    return SUB_ITEMS.get(code);
+  }
 
 
 
